The favourite stations list repeats the same code in several places, and every copy has to be kept in step by hand. The broadcast handling walks the visible rows three times, each time with its own index loop and SongListRow cast. The host activity is cast again at every use. Search builds the same case-insensitive pattern once for every station. Applying a search result and clearing a search each repeat the same adapter update and label steps. The duplication should go, and the fragment should behave exactly as it does now: same rows touched, same matches, same labels.

The receiver handles four action names. Three of them act on the rows currently shown. For "actionstartview", "actionrefreshview" and "actionplayview" it runs the same index loop from 0 to listView.getChildCount(). Each time it casts listView.getChildAt(i) to SongListRow and then calls one method on the row. The loop header, the cast and the naming of the row are written out three times, and only the body differs. Each of the two ad-checked cases also casts getActivity() to MainActivity. The start case does that cast once more inside the loop, once per row. The close-search listener repeats the same cast to call hideKeyboard.

The comment about getChildCount covering only attached rows, and the warning that every child must be a SongListRow, sit inside the "actionstartview" case. Yet they apply just as much to the other two loops, which carry no such note. That is a sign of the duplication: whatever is true of one loop is true of all three, but it is recorded in only one.

The search path has the same shape. filterRadios compiles Pattern.quote(query) with CASE_INSENSITIVE inside the for loop, so it builds one Pattern per station even though the query does not change during the loop. It then calls setSongs, notifyDataSetChanged and sets resultCount. deleteFilterRadios does the same three steps with a different list and an empty label. The order of those steps is the one thing both paths must agree on, and today it exists twice.

I want one place that answers "which rows are visible". A small private method, visibleRows, returns a List<SongListRow> built from the ListView's attached children. It casts each child exactly as today. The three cases then become plain for-each loops over that list. The comment about off-screen rows and the required row type moves onto the method, where it covers all three callers. The cast of getActivity() moves into hostActivity(). The receiver and the close-search listener call that. Because it still goes through getActivity(), they keep using the live host activity rather than the mainActivity field captured in newInstance.

I considered a callback interface, so that each case passes "what to do with a row" into a forEachVisibleRow method. The file writes every listener as an anonymous class. A callback version would replace each three-line loop with a five- or six-line anonymous class, which is more ceremony, not less. The start case also needs both the row and the activity inside its body. Returning a list keeps each case readable, and the loop bodies stay exactly the calls they make now.

For search, the Pattern is compiled once before the loop. The matching stays the same: Pattern.quote, CASE_INSENSITIVE, matcher.find() on song.getName(). Take favourites named "Smooth Jazz 24", "Rock FM" and "Jazz Cafe" with the query "jazz". Today three patterns are compiled, two stations match, and the label reads "2 Found". With the hoisted pattern, one pattern is compiled, the same two stations match in the same order, and the label still reads "2 Found". A query like "a.b" still matches only a literal "a.b", because the quoting is unchanged.

The shared tail of the two search paths becomes showSongs(List<Station>, String). It calls setSongs, then notifyDataSetChanged, then sets resultCount. That is the order both methods use today. filterRadios passes filteredRadios and the size plus " Found". deleteFilterRadios clears filteredRadios and passes the activity's full favourites and "". Typing "jazz" and then clearing the box gives "2 Found" and then an empty label, with the adapter pointed back at getFavoriteRadioSongs(), exactly as before.

One edge case needs care. Today each loop casts a row and acts on it before moving on. If some child were not a SongListRow, the earlier rows would already have been updated when the ClassCastException is thrown. visibleRows casts every child before any row is touched, so the same exception comes out before any update. The exception type stays the same, and the receiver still fails. The adapter is expected to produce only SongListRow views, and the existing comment already states that requirement. So this difference only shows on a path that is broken either way, and I accept it.

The ad check stays as it is: hostActivity().isAdPlaying() guards the start and refresh cases, and the play case still runs unconditionally. In the start case, hostActivity() is still called per row for isPlayableItemPlaying, just as the old loop re-cast getActivity() per row. That keeps the lookup behaviour identical. The "actionfavorite" case and the null actionName guard are untouched.

Nothing outside the fragment sees any of this. newInstance keeps its signature, and FavoriteFragment still builds the fragment from the activity and a Radio and adds it under the "FavoriteRadioSongsFragment" tag. The new helpers are private. The Matcher import stays in use, because filterRadios still names the matcher before calling find.

A test should pin down three things. First, searching for a mixed-case substring keeps only the matching stations and sets "N Found". Second, clearing the search box restores the full favourites and empties the label. Third, broadcasting each of the three row actions reaches every attached row: onTrackStart or onTrackPause according to isPlayableItemPlaying, onRefreshTrack, and onSelectTrack. The first two skip the rows while an ad plays, and the third does not. The existing fragment test already opens this screen through the favourites view, so those cases can build on the same setup.

What I leave alone is everything whose behaviour callers might notice. That covers the subtitle count read once at view creation, the receiver registration pairing in onResume and onPause, and the "TRACKS_TRACKS" filter and the extra names. Those form the broadcast protocol with the player side. This is a pure restructuring: the fragment listens for the same events, updates the same rows, filters the same way and shows the same labels. The repeated steps now each live in one place.

@@ -106,7 +106,7 @@
                 // Null text reaches onTextChanged as length zero, so deleteFilterRadios restores
                 // the full list before the panel closes.
                 searchText.setText(null);
-                ((MainActivity)getActivity()).hideKeyboard();
+                hostActivity().hideKeyboard();
                 searchContent.setVisibility(View.GONE);
             }
         });
@@ -159,13 +159,9 @@
                     // While an ad plays, row states are left unchanged. Otherwise each visible row
                     // is marked playing or paused, depending on whether the activity reports its
                     // item as the one playing.
-                    if (!((MainActivity)getActivity()).isAdPlaying()) {
-                        // getChildCount covers only rows currently attached to the ListView, so
-                        // off-screen rows are not touched. Every child is cast to SongListRow, so
-                        // the adapter's rows must be of that type.
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            SongListRow view = (SongListRow) listView.getChildAt(i);
-                            if (((MainActivity) getActivity()).isPlayableItemPlaying(view.getPlayableItem())) {
+                    if (!hostActivity().isAdPlaying()) {
+                        for (SongListRow view : visibleRows()) {
+                            if (hostActivity().isPlayableItemPlaying(view.getPlayableItem())) {
                                 view.onTrackStart();
                             } else {
                                 view.onTrackPause();
@@ -176,9 +172,8 @@
                 case "actionrefreshview":
                     // Uses the same ad check as above, then has each visible row refresh its own
                     // display.
-                    if (!((MainActivity)getActivity()).isAdPlaying()) {
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            SongListRow view = (SongListRow) listView.getChildAt(i);
+                    if (!hostActivity().isAdPlaying()) {
+                        for (SongListRow view : visibleRows()) {
                             view.onRefreshTrack();
                         }
                     }
@@ -186,14 +181,33 @@
                 case "actionplayview":
                     // Runs even while an ad plays, unlike the two cases above, and tells every
                     // visible row to update its selection state.
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        SongListRow view = (SongListRow) listView.getChildAt(i);
+                    for (SongListRow view : visibleRows()) {
                         view.onSelectTrack();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * The host activity, cast in one place for the receiver and the search panel.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Rows currently attached to the ListView. getChildCount covers only those, so off-screen
+     * rows are not touched. Every child is cast to SongListRow, so the adapter's rows must be of
+     * that type.
+     */
+    private List<SongListRow> visibleRows() {
+        List<SongListRow> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rows.add((SongListRow) listView.getChildAt(i));
+        }
+        return rows;
+    }
 
     /**
      * Keeps stations whose name contains the query as a literal, case-insensitive substring.
@@ -201,9 +215,9 @@
      * match literally.
      */
     private void filterRadios(String query) {
+        Pattern pat = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         filteredRadios.clear();
         for (Station song : mainActivity.getFavoriteRadioSongs()) {
-            Pattern pat = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pat.matcher(song.getName());
 
             if (matcher.find()) {
@@ -211,10 +225,8 @@
             }
         }
 
-        radioListAdapter.setSongs(filteredRadios);
-        radioListAdapter.notifyDataSetChanged();
         // Shows the number of matching stations, so 3 matches give "3 Found".
-        resultCount.setText(filteredRadios.size() + " Found");
+        showSongs(filteredRadios, filteredRadios.size() + " Found");
     }
 
     /**
@@ -222,9 +234,16 @@
      */
     private void deleteFilterRadios() {
         filteredRadios.clear();
-        radioListAdapter.setSongs(mainActivity.getFavoriteRadioSongs());
+        showSongs(mainActivity.getFavoriteRadioSongs(), "");
+    }
+
+    /**
+     * Points the adapter at songs, redraws the list and sets the result label.
+     */
+    private void showSongs(List<Station> songs, String countLabel) {
+        radioListAdapter.setSongs(songs);
         radioListAdapter.notifyDataSetChanged();
-        resultCount.setText("");
+        resultCount.setText(countLabel);
     }
 
 }
